Writing a recommended entry out with toJsonArray and reading it back with parseActionBanner does not give the same entry. The writer's positions disagree with the reader's. For every type other than 10, the version is written where the package belongs and the package where the version belongs. No type writes the icon URL, and type 10 also drops the extra. Anything that stores entries this way and restores them later loses or swaps these fields. toJsonArray should write exactly the layout that parseActionBanner reads, so that a written entry comes back intact.

parseActionBanner defines the row layout, and its own comment spells it out. Position 0 is the type. For type 10 the row continues with version, size, package, app id, extra and icon. For every other type it continues with name, package, download url, size and key. Type 1 then has the app-info array, version, extra and icon. Type 2 has version, extra and icon. Any other type has state, version, extra and icon. This is the format the server sends under DATA, so the reader is the reference and the writer has to follow it.

toJsonArray does not follow it. For non-10 types it writes version at position 2, where the reader expects the package. It writes the package late, at the slot where the reader expects the version. It writes extra last and never writes the icon URL. For type 10 it stops after the app id, so extra and icon are missing. The reader uses optString and optLong throughout, so nothing throws. The entry just comes back wrong without any sign of it.

Take a type 2 entry with name "N", package "p", url "u", size 5, key "k", version "1.0", extra "x" and icon "i". Today toJsonArray produces [2,"N","1.0","u",5,"k","p","x"]. Reading that back gives packageName "1.0", versionName "p" and extra "x". The icon comes back as the empty string because position 8 is absent. After the change the writer produces [2,"N","p","u",5,"k","1.0","x","i"], and every one of those fields is restored as it was.

A type 10 entry with version "1.0", size 5, package "p", app id "id", extra "x" and icon "i" is written today as [10,"1.0",5,"p","id"]. It reads back with an empty extra and an empty icon. With the two missing puts it becomes [10,"1.0",5,"p","id","x","i"] and survives intact.

I could instead change the reader to match the writer, but that is the wrong direction. The reader's positions are what the server payload in parseSubjects relies on, and the batch loader reads rows through the same static code. I do not want to touch the wire format. Only the writer, which is used to persist entries, is wrong.

There are three places to fix in toJsonArray. The type 10 branch needs extra and icon appended before it returns. The shared head for other types must put the package at position 2 and keep url, size and key after it, as they are now. The per-type tails must put the version where the reader reads it: after the app-info array for type 1, straight after the key for type 2, and after the state for the rest. The package no longer belongs in any tail, since it already went out at position 2. The shared ending writes extra and then the icon URL. The order of the app-info array, state, size and key stays as it is, because those already line up.

Null handling stays much as it is. If the package or download url is null, put(Object) probably appends a null entry. optString then yields an empty string at that index, and the reader's isEmpty checks leave the field unset, just as for a server row with an empty package. The key is still written from getKey and read back through buildKey. Whether buildKey returns that same value unchanged is a separate question I still have to check. This change only fixes positions. For type 1 the app-info array stays at position 6 exactly as before, so a missing appInfo behaves no worse than today.

Callers will notice one thing. HomeRecommendBatch serialises entries with toJsonArray, so the arrays it stores get a different shape, one element longer for every type other than 10 and two elements longer for type 10. Anything written before the change still reads back with the old mix-up until it is written again. The reader itself does not change, so that data is no worse off than it is today. The file header comment describes toJsonArray only as writing a positional array. I will say that it now writes the layout parseActionBanner reads, and I will rewrite the javadoc on toJsonArray, which lists the current wrong order word for word.

A test should pin the round trip down for each branch: type 10, type 1 with and without an appInfo, type 2, and an arbitrary type such as 3 with a state. Build an AppDownloadInfo, pass it through toJsonArray and then parseActionBanner, and compare type, name, package, url, size, version, extra, icon, state and app id. It should also assert the exact position of the package and the version in the written array, so that a later reordering is caught even if both sides drift together.

Nothing in parseResponseBody or parseSubjects changes. The filtering of hidden type-10 rows, the putListMeta call and the STYLE handling all stay as they are. Only the serialising side moves to the format the parsing side has defined all along.

@@ -3,8 +3,8 @@
  * if the response KEY equals getProtocolKey(), which lets subclasses reuse it under their own
  * keys. Each row becomes an AppDownloadInfo through parseActionBanner, type-10 rows hidden by
  * ActionDispatcher are filtered out, and the rest are appended to extras[0]. An optional
- * AtomicInteger in extras[1] receives STYLE, and toJsonArray writes an entry back out as a
- * positional array.
+ * AtomicInteger in extras[1] receives STYLE, and toJsonArray writes an entry back out in the
+ * same positional layout that parseActionBanner reads, so a written entry parses back intact.
  */
 package unnamed;
 
@@ -172,10 +172,10 @@
 	}
 
 	/**
-	 * Writes an entry out by position. Type 10 writes type, version, size, package and app id.
-	 * Other types write type, name, version, url, size and key, then the app-info array and
-	 * package (type 1), only the package (type 2), or state and package (any other type), and end
-	 * with extra.
+	 * Writes an entry out by position, mirroring parseActionBanner. Type 10 writes type, version,
+	 * size, package, app id, extra and icon. Other types write type, name, package, url, size and
+	 * key, then the app-info array and version (type 1), only the version (type 2), or state and
+	 * version (any other type), and end with extra and icon.
 	 */
 	public static JSONArray toJsonArray(AppDownloadInfo info) throws JSONException {
 		JSONArray arr = new JSONArray();
@@ -188,13 +188,15 @@
 			arr.put(info.getSize());
 			arr.put(info.getPackageName());
 			arr.put(info.getAppId());
+			arr.put(info.getExtra());
+			arr.put(info.getIconUrl());
 			return arr;
 
 		} else {
 			arr.put(info.getName());
 		}
 
-		arr.put(info.getVersionName());
+		arr.put(info.getPackageName());
 		arr.put(info.getDownloadUrl());
 		arr.put(info.getSize());
 
@@ -203,17 +205,18 @@
 
 		if (type == 1) {
 			arr.put(AppListProtocol.createAppInfoJsonArray(info.getAppInfo()));
-			arr.put(info.getPackageName());
+			arr.put(info.getVersionName());
 
 		} else if (type == 2) {
-			arr.put(info.getPackageName());
+			arr.put(info.getVersionName());
 
 		} else {
 			arr.put(info.getState());
-			arr.put(info.getPackageName());
+			arr.put(info.getVersionName());
 		}
 
 		arr.put(info.getExtra());
+		arr.put(info.getIconUrl());
 		return arr;
 	}
 
